The index screen tests check the search bar in one long test that runs every step in sequence: opening the bar, an empty go, a real go, then Enter. Because each step depends on the state the earlier ones leave behind, Enter is only ever checked after a successful go and with text already typed. Nothing checks that Enter on empty text opens nothing. Nothing checks that a click starts only one screen. The search behaviour should be covered by independent cases that each start from a fresh screen, so that one broken step does not hide the others.

The search coverage today is a single method, searchShowsItsBarAndOpensTheResultsForTheText. It finds the edit bar, the go button and the text field. It asserts the bar starts GONE, clicks the search button and checks that the bars have swapped. It then clicks go with empty text and checks that nothing started and the top bar is back. After that it types "泰山", clicks go, checks the results url, and finally dispatches an Enter key and checks the same url again. Every assertion is meaningful, but they are chained. A failure in the bar swap stops the run before any url is checked. The Enter check also only exercises the case where go has already run successfully and the field still holds text.

That chaining hides a real gap. The file header says results open only for non-empty text, and the test pins this down for the go button but not for Enter. If the Enter handler skipped the emptiness check, the test would still pass. Enter is only ever pressed with "泰山" in the field.

There is a second, quieter weakness in how intents are consumed. The helper started() takes the next started activity and immediately calls getComponent() on it. If a click starts nothing, the test dies with a NullPointerException instead of saying that no screen was started. Nothing asserts the opposite case either. The category loop relies on "each click must start exactly one screen", yet if some button started two screens, the extra intent would be misread by the next iteration. After the last button it would simply be left unread. In the loop a doubled click would probably show up as a mismatched url on a later row, but for the last button, 资讯, or for a single go click in the search test, an extra screen would go unnoticed.

I want the search behaviour split into separate tests, each starting from the activity that @Before builds fresh. The first covers the bar swap. The second covers go with empty text, which must start nothing and bring the top bar back. The third covers go with "泰山", which opens the encoded results url and nothing more. The fourth covers Enter with "泰山", which must produce the same url. The fifth covers Enter with empty text, which must start nothing. Every assertion in the current method survives in one of these, so no check is loosened. The go and Enter paths now each get both the empty and the non-empty case.

Opening the search bar is repeated in all five tests, so I add a small private helper, openSearch(). It clicks R.id.index_search_button and returns the EditText at R.id.index_search_edit. That is exactly what the current method does inline, so no new behaviour sneaks in. The results address prefix also repeats, so I keep it next to LIST as a SEARCH constant, "http://tourism.example/dibiao/list/?key=". The encoded key is appended to it in each assertion.

For started() I add an assertNotNull with the message "no screen was started" before the component check. A missing intent then fails clearly. For the category loop, after all eight buttons are clicked, I assert that getNextStartedActivity() returns null, so no stray screen is left behind. In the go test I do the same after reading the one expected intent. In the Enter test it is not needed, because Enter is the only action there and started() already demands one intent.

I considered keeping the single method and only appending an empty-Enter step at the end. That would compound the ordering problem. After the successful go and Enter the field still holds "泰山", so I would have to clear it first. The assertion would then depend on what the earlier clicks did to the bar visibility, and that is exactly the kind of coupling I want to remove. Separate tests also make a failure name itself: a broken Enter handler shows up as enterRunsTheSameSearchAsGo, not as a line number deep inside one long method.

For the empty Enter case I deliberately assert only that nothing starts. The header promises that much, and the go test already checks the top bar coming back for go. Whether Enter with empty text restores the top bar is not something the present tests claim, and I do not want to invent that requirement here.

Concretely, with "泰山" typed and go clicked, the present and new lines both expect the url SEARCH + "%E6%B3%B0%E5%B1%B1", which is "http://tourism.example/dibiao/list/?key=%E6%B3%B0%E5%B1%B1". The new go test then additionally expects getNextStartedActivity() to be null. With an empty field and Enter dispatched, the present lines never exercise this case at all. Under the new lines getNextStartedActivity() must return null. If the activity opened results with "?key=" and nothing after it, the test would fail.

Finally, I extend the file header so it mentions that both the go button and Enter run the search. The top comment then describes what the tests now enforce. The comment inside the category loop about each click starting exactly one screen stays true and is now backed by the final null check after the loop.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the index screen. Each category button must open HtmlActivity with its
  * address, title and colour, and list categories also pass a didian key and a menu address. The
- * search bar must take the place of the top bar and open results only for non-empty text.
+ * search bar must take the place of the top bar and open results only for non-empty text, whether
+ * the go button or Enter runs the search.
  */
 package com.calnonex.tourism;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
 	private static final String LIST = "http://tourism.example/dibiao/list?main_type=";
+	private static final String SEARCH = "http://tourism.example/dibiao/list/?key=";
 	private IndexActivity index;
 
 	@Before
@@ -32,6 +35,7 @@
 
 	private Intent started() {
 		Intent intent = shadowOf(index).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
 		assertEquals(HtmlActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -62,30 +66,54 @@
 			// categories without a didian pass no menu_url.
 			assertEquals(category[4] == null ? null : category[1] + "&only_menu=1", page.getStringExtra("menu_url"));
 		}
+		// Once every button is clicked, no further screen is waiting.
+		assertNull(shadowOf(index).getNextStartedActivity());
 	}
 
 	@Test
-	public void searchShowsItsBarAndOpensTheResultsForTheText() {
+	public void searchButtonSwapsTheTopBarForTheEditBar() {
 		View bar = index.findViewById(R.id.index_top_layout_edit);
-		View go = index.findViewById(R.id.index_search_button_edit);
-		EditText text = (EditText) index.findViewById(R.id.index_search_edit);
 		assertEquals(View.GONE, bar.getVisibility());
-		// The search button swaps the top bar for the edit bar.
-		index.findViewById(R.id.index_search_button).performClick();
+		openSearch();
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals(View.GONE, index.findViewById(R.id.index_top_layout).getVisibility());
+	}
 
-		// With empty text, go opens nothing and brings the top bar back.
-		go.performClick();
+	@Test
+	public void goWithEmptyTextOpensNothingAndBringsTheTopBarBack() {
+		openSearch();
+		index.findViewById(R.id.index_search_button_edit).performClick();
 		assertNull(shadowOf(index).getNextStartedActivity());
 		assertEquals(View.VISIBLE, index.findViewById(R.id.index_top_layout).getVisibility());
+	}
 
+	@Test
+	public void goOpensTheResultsForTheText() {
+		openSearch().setText("泰山");
+		index.findViewById(R.id.index_search_button_edit).performClick();
+		// The typed text is percent-encoded as UTF-8 into the key parameter.
+		assertEquals(SEARCH + "%E6%B3%B0%E5%B1%B1", started().getStringExtra("url"));
+		// One click opens one results screen.
+		assertNull(shadowOf(index).getNextStartedActivity());
+	}
+
+	@Test
+	public void enterRunsTheSameSearchAsGo() {
+		EditText text = openSearch();
 		text.setText("泰山");
-		go.performClick();
-		// The typed text is percent-encoded as UTF-8 into the key parameter.
-		assertEquals("http://tourism.example/dibiao/list/?key=%E6%B3%B0%E5%B1%B1", started().getStringExtra("url"));
-		// Enter in the field runs the same search as the go button.
 		text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		assertEquals("http://tourism.example/dibiao/list/?key=%E6%B3%B0%E5%B1%B1", started().getStringExtra("url"));
+		assertEquals(SEARCH + "%E6%B3%B0%E5%B1%B1", started().getStringExtra("url"));
+	}
+
+	@Test
+	public void enterWithEmptyTextOpensNothing() {
+		openSearch().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertNull(shadowOf(index).getNextStartedActivity());
+	}
+
+	// Clicks the search button and returns the field of the edit bar it shows.
+	private EditText openSearch() {
+		index.findViewById(R.id.index_search_button).performClick();
+		return (EditText) index.findViewById(R.id.index_search_edit);
 	}
 }
